The bind list can only be reduced to a number saying whether cameras, recorders or both are bound. A screen that wants to show or count the bound devices cannot get them, although the gateway's reply already holds them. Let callers ask for the bound entries of cameras, recorders or both, in the gateway's order, with an empty list when nothing matches and a prompt refusal of a meaningless kind. Callers should also be able to tell which kind a given entry is, and have names for the kind values. The existing number must stay exactly as it is.

getBindedDeviceType asks the gateway for the bind list with the action get_ipc_binlist and mode "0", walks the entries, and keeps only two bits of what it learns. A bound recorder sets 2, any other bound entry sets 1, and everything else in the reply is dropped. That answers the question of which kinds are present, but not which devices they are or how many.

The cause is simply that the fold happens inside the only method that sends this request. The IPCInfoListBean with its entries exists for a moment in the map function and is then gone. A caller that wants the entries has nothing to call, and it would have to rebuild the distinction itself from DVRChanelBean.deviceType, since DEV_TYPE_DVR is private to this class.

IPCDVRManagementActivity subscribes to the present method with a Consumer<Integer>, so its signature and its values 0 to 3 have to survive untouched. I therefore add a second method beside it, getBindedDevices, and do not widen the return type of the first.

For the argument I reuse the numbering that the result already has. The values 1 and 2 are bits, and 3 is their union, so the same number can say what was found and what is wanted. A caller that has just received the type can pass a non-zero answer straight back to fetch those entries. Two separate methods, one for cameras and one for recorders, would need two requests when a screen wants both.

Those numbers are bare literals today, explained only in a Javadoc line and in a comment inside the map function. Once callers have to pass them, they need names, so I introduce BINDED_NONE, BINDED_IPC, BINDED_DVR and BINDED_ALL with the values 0, 1, 2 and 3. The odd word Binded follows the existing method name, which I would sooner match than correct in half of the class. Existing code that compares against plain numbers keeps working.

The test for kind must live in one place, otherwise the type and the list could drift apart. I put it in getBindedType, which returns BINDED_NONE when getBind() is not 1, BINDED_DVR when the dev_type equals DEV_TYPE_DVR, and BINDED_IPC for anything else. That is the condition the loop applies now, including its habit of counting every unknown dev_type as a camera. It also reads the dev_type only for bound entries, as the current loop does.

I make that helper public because a caller asking for BINDED_ALL gets a mixed list and needs a way to split it. It belongs with the static entry helpers. An entry built from a DVRBean and a channel carries its bind state, so it classifies properly as well. An entry built from a manual add is a different matter: as far as I know nothing sets its bind flag, so the Javadoc describes the method in terms of entries that say whether they are bound.

Take a reply with a bound camera, an unbound camera and a bound recorder. Under the present lines the first sets 1, the second is skipped, the third sets 2, and the caller receives 3. Under the new lines getBindedDeviceType goes through the same three entries and still gives 3. getBindedDevices(BINDED_IPC) gives a list with the first entry only, BINDED_DVR gives the third only, and BINDED_ALL gives the first and the third in that order.

A second input is a reply whose list is null. The present code guards against that and answers 0. selectBinded keeps the guard and returns an empty list, so the loop in getBindedDeviceType does nothing and the answer is again 0, while getBindedDevices emits an empty list. Emitting an empty list matters, because an RxJava 2 map function may not return null.

Then there is the argument itself. Zero, or a number above 3, asks for nothing meaningful, and quietly answering with an empty list would look like a device with nothing bound. I throw an IllegalArgumentException as soon as the method is called, before any request is built. The one trap is passing on a type of 0 without looking at it, and the Javadoc names the accepted values.

The request moves into a private requestBindList, so the action and the mode are written once and both methods send the same query. The timing is unchanged: the service and the parameters are built when the public method is called, and the request goes out on subscription. The comment that says this moves along with the code it describes.

I keep subscribeOn and observeOn after each map, as they stand in getBindedDeviceType. The filtering then runs on the io scheduler and only the finished list reaches the main thread. Putting the two operators into the shared request would be shorter, but it would shift the loop to the main thread, which is a change nobody asks for. Caching the reply between the two methods is also tempting, but a bind list can change at any time, so each call keeps asking afresh.

The list handed out is a new ArrayList for every reply, so a caller may sort it or take items out. The entries in it are the parsed objects themselves, not copies. Two comments need mending besides: the header, which describes what the class offers, and the remark on setBind, which says that getBindedDeviceType tests getBind() == 1, a check that now sits in getBindedType.

A test should pin down the type for an empty reply, for cameras only, for recorders only and for both, expecting 0, 1, 2 and 3. With the mixed reply above it should check the contents and order for each of the three accepted arguments. It should also check that an unbound entry never appears, that a null list yields an empty one, and that 0 and 4 are refused. The existing subscriber needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Builds device plug API calls against the gateway stored as the HTTP one. Each call carries the
  * token and an action as query parameters, runs on the io scheduler and is observed on the main
- * thread. getBindedDeviceType folds the bind list into a bit mask, and the two manual-add calls
- * send the user's address and credentials. The two static helpers turn a manual-add reply, or a
- * recorder channel, into the list entry type the channel screens use.
+ * thread. getBindedDeviceType folds the bind list into a bit mask, getBindedDevices gives its
+ * bound entries of the wanted kinds, and the two manual-add calls send the user's address and
+ * credentials. Of the static helpers, getBindedType tells the kind of one entry, and the two
+ * generate methods turn a manual-add reply, or a recorder channel, into the list entry type the
+ * channel screens use.
  */
 package com.jalvora.histor.network.retrofit2;
 
@@ -16,7 +18,9 @@
 import com.jalvora.histor.network.retrofit2.beans.ResultBean;
 import com.jalvora.histor.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,17 @@
 
     /** dev_type of a recorder channel (DVRChanelBean.deviceType); 0 is a camera */
     private static final int DEV_TYPE_DVR = DVRChanelBean.deviceType;
+    /**
+     * Kinds of bound devices, as bits: getBindedDeviceType answers with them and getBindedDevices
+     * is asked with them.
+     */
+    public static final int BINDED_NONE = 0;
+    /** cameras */
+    public static final int BINDED_IPC = 1;
+    /** recorders */
+    public static final int BINDED_DVR = 2;
+    /** cameras and recorders */
+    public static final int BINDED_ALL = BINDED_IPC | BINDED_DVR;
     /** mode of a manual add: the user gave address and credentials */
     private static final String MODE_MANUAL = "1";
     /**
@@ -96,33 +111,67 @@
     }
 
     /**
-     * 0 nothing bound, 1 cameras only, 2 recorders only, 3 both.
+     * BINDED_NONE (0) nothing bound, BINDED_IPC (1) cameras only, BINDED_DVR (2) recorders only,
+     * BINDED_ALL (3) both.
      */
     public Observable<Integer> getBindedDeviceType() {
+        return requestBindList()
+                .map(new Function<IPCInfoListBean, Integer>() {
+                    @Override
+                    public Integer apply(IPCInfoListBean bean) {
+                        // Each bound entry sets the bit of its kind. For example, a bound camera
+                        // plus a bound recorder gives 1|2 = 3, and two bound cameras still give 1.
+                        int type = BINDED_NONE;
+                        for (IPCInfoListBean.IPCListBean item : selectBinded(bean, BINDED_ALL)) {
+                            type |= getBindedType(item);
+                        }
+                        return type;
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The bound devices of the wanted kinds, in the order the gateway lists them; an empty list
+     * when there are none. getBindedType tells the kinds apart in a mixed list.
+     *
+     * @param types BINDED_IPC, BINDED_DVR or BINDED_ALL; anything else is refused with an
+     *              IllegalArgumentException
+     */
+    public Observable<List<IPCInfoListBean.IPCListBean>> getBindedDevices(final int types) {
+        if (types < BINDED_IPC || types > BINDED_ALL) {
+            throw new IllegalArgumentException("unknown kind of bound devices: " + types);
+        }
+        return requestBindList()
+                .map(new Function<IPCInfoListBean, List<IPCInfoListBean.IPCListBean>>() {
+                    @Override
+                    public List<IPCInfoListBean.IPCListBean> apply(IPCInfoListBean bean) {
+                        return selectBinded(bean, types);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<IPCInfoListBean> requestBindList() {
         Map<String, String> params = params("get_ipc_binlist");
         params.put("mode", "0");
         // service() and the parameter map are built when this method is called, while the request
         // itself goes out only when the Observable is subscribed.
-        return service().getIPCList(params)
-                .map(new Function<IPCInfoListBean, Integer>() {
-                    @Override
-                    public Integer apply(IPCInfoListBean bean) {
-                        // Each bound entry sets a bit: a recorder sets 2 and any other dev_type
-                        // sets 1, while unbound entries and a null list leave 0. For example, a
-                        // bound camera plus a bound recorder gives 1|2 = 3, and two bound cameras
-                        // still give 1.
-                        int type = 0;
-                        if (bean.getList() != null) {
-                            for (IPCInfoListBean.IPCListBean item : bean.getList()) {
-                                if (item.getBind() == 1) {
-                                    type |= item.getDev_type() == DEV_TYPE_DVR ? 2 : 1;
-                                }
-                            }
-                        }
-                        return type;
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return service().getIPCList(params);
+    }
+
+    private static List<IPCInfoListBean.IPCListBean> selectBinded(IPCInfoListBean bean, int types) {
+        // Always a new list, so callers may sort or shorten it; a reply without a list counts as
+        // nothing bound.
+        List<IPCInfoListBean.IPCListBean> selected = new ArrayList<>();
+        if (bean.getList() != null) {
+            for (IPCInfoListBean.IPCListBean item : bean.getList()) {
+                if ((getBindedType(item) & types) != 0) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     public Observable<ResultBean> mannulAddIPCDevice(MannualAddInfoBean info) {
@@ -157,6 +206,17 @@
             params.put("path", info.getResourcePath());
         }
         return params;
+    }
+
+    /**
+     * The kind of one list entry that says whether it is bound: BINDED_DVR for a bound recorder,
+     * BINDED_IPC for any other bound dev_type, BINDED_NONE when it is not bound.
+     */
+    public static int getBindedType(IPCInfoListBean.IPCListBean item) {
+        if (item.getBind() != 1) {
+            return BINDED_NONE;
+        }
+        return item.getDev_type() == DEV_TYPE_DVR ? BINDED_DVR : BINDED_IPC;
     }
 
     /**
@@ -189,7 +249,7 @@
         bean.setDetect_opts(channel.getDetectOption());
         bean.setMac(channel.getMac());
         bean.setStatus(channel.getStatus());
-        // Maps the boolean to 1/0, the form getBindedDeviceType tests with getBind() == 1.
+        // Maps the boolean to 1/0, the form getBindedType tests through getBind().
         bean.setBind(channel.isBind() ? 1 : 0);
         return bean;
     }
